The rocker renderer crashes whenever the block entity reports a step outside the seven slider models: the model table is indexed straight by the step, and the code only documents that it "throws". Rendering is also one long method in which the facing frame, axis, shaft, slider and hover outline are interleaved, with the pivot translation and the same buffer chain repeated for each part, so the shared frame is easy to break. I want the drawing split into clearly separated stages with one definition of the pivot, and an out-of-range step drawn with the nearest slider model instead of crashing.

Today renderSafe does everything inline. It builds x and y from the facing, centres the pose, and multiplies in the frame rotation plus a 90 degree turn about X. It then pushes a pose for the axis, rotates by the negated shaftAngle, translates by -26/16, -8/16, -8/16 and draws AXIS, then pops. Next it rotates by the negated angle, repeats the same translation, draws SHAFT, pushes again, shifts and draws SLIDERS[be.step()], pops, and finally outlines the interaction box if the rocker is hovered. Each of the three models is drawn with an identical CachedBuffers.partial(...).light(light).overlay(overlay).renderInto(pose, buffers.getBuffer(RenderType.cutoutMipped())) chain.

The failure is in the slider line. SLIDERS has seven entries, so any be.step() below 0 or above 6 throws ArrayIndexOutOfBoundsException in the middle of a render pass. The doc comment on SLIDERS states this outright instead of handling it. A block entity whose step drifts out of range, perhaps through a synced value from a newer or older save or through a logic slip in the entity, would then take down rendering rather than just look slightly wrong.

The structural problem is smaller but real. The meaning of the pose stack at each point depends on which pushes are still open, and the one that matters most, the shaft rotation that is deliberately left applied for the slider and hover box, is only explained by a comment in the middle of the method. The pivot translation -26/16, -8/16, -8/16 is written twice, and the 5/16 slider travel per step is an inline literal. If someone changes the pivot for one part and not the other, the axis and shaft separate.

I will split the method into stages. A small pivot(pose) helper holds the one translation, documented as putting the model point (26, 8, 8) in pixels on the rotation origin. A renderPart helper takes the partial model, the block entity, the pose, the buffer source and the light values, and runs the CachedBuffers chain, still fetching the cutoutMipped buffer per call exactly as now. enterFacingFrame carries the x/y construction, the centring translate and both frame rotations. renderAxis owns its push, shaft-angle rotation, pivot, draw and pop. renderSlider owns the slider push, shift, draw and pop. renderHoverBox draws the line box. renderSafe is left as the ordered list of stages, including the unpopped shaft rotation, whose comment now sits where it reads naturally.

I considered holding one VertexConsumer for cutoutMipped across the three parts. That would also work, but it changes how often the buffer is requested, and nothing needs that. Keeping the lookup inside renderPart preserves the present call pattern exactly. I also keep the helpers static: none of the drawing uses renderer state, and static methods make that plain.

For the step I clamp with Mth.clamp(be.step(), 0, SLIDERS.length - 1), which needs the net.minecraft.util.Mth import. The clamped index picks the model, and the same index also drives the shift. It replaces be.step() in (index - sliderStep) * SLIDER_TRAVEL. That choice matters. The existing comment describes the shift as the lag between the discrete step and the animated value at 5 pixels per step, which probably means neighbouring slider models sit 5 pixels apart. If so, drawing model k shifted by (k - sliderStep) * 5/16 puts the slider where the animated value says, whichever k is used. Using the clamped index therefore keeps an overshooting step visually consistent: the last model is drawn and the translation carries the remainder. Had I clamped only the array access and kept be.step() in the translation, a step of 9 would draw the last model offset as if it were the step-9 model, which is wrong by three steps of travel.

Two examples. With step 3 and sliderStep 2.5, the present lines draw SLIDERS[3] shifted by 0.5 * 5f / 16f = 2.5/16 block along local X. The new lines clamp 3 to 3, draw SLIDERS[3], and shift by 0.5 * SLIDER_TRAVEL, which is the same 2.5/16. Since 5/16 is exact in binary and dividing by 16 is exact, x * 5f / 16f and x * (5f / 16f) give the same float, so in-range steps render bit for bit as before. With step 7 and sliderStep 7, the present lines throw on SLIDERS[7]. The new lines draw SLIDERS[6] shifted by (6 - 7) * 5/16 = -5/16. A step of -1 likewise draws SLIDERS[0] shifted by one step the other way instead of throwing.

Nothing else in the program has to change. RockerClientEvents registers the renderer with RockerRenderer::new and calls RockerRenderer.models(event). Neither the constructor nor models is touched, and the partial model names and their registration stay the same. getRenderBoundingBox is unchanged. The SLIDERS doc comment has to lose its claim that rendering throws and instead say that steps beyond the table are clamped. The inline comments move into the helpers' docs unchanged in substance, and the worked example for the slider shift moves onto renderSlider.

The order of operations is the thing to keep exact. The axis stage must still be wrapped in its own push and pop so its shaftAngle rotation does not reach the shaft. The shaft rotation and pivot must stay on the outer pose so the slider and hover box inherit them. The final pop must still close the push from the top of renderSafe. In the new renderSafe the outer push comes first, then enterFacingFrame, renderAxis, the angle rotation, pivot, the shaft draw, renderSlider, the optional hover box and the final pop. That is the same sequence of pose operations as today.

A test should pin down the slider selection as a pure function of step and sliderStep. Steps 0 through 6 should select the same model and offset as before. Steps above 6 should select the last model, with an offset of (6 - sliderStep) * 5/16. Negative steps should select the first model, with an offset of (0 - sliderStep) * 5/16. A render smoke test at steps 7 and -1 should complete without an exception, and a visual check at an in-range step should show the axis and shaft pivoting about the same point as they do now.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -33,13 +34,31 @@
 	private static final PartialModel SHAFT = model("shaft");
 	private static final PartialModel AXIS = model("axis");
 	/**
-	 * Indexed directly by be.step(), so step must stay within 0..6 or rendering throws.
+	 * Selected by be.step(); a step outside 0..6 is clamped to the nearest model and the remainder is
+	 * carried by the slider shift.
 	 */
 	private static final PartialModel[] SLIDERS = {model("slider_1"), model("slider_1.5"), model("slider_2"), model("slider_2.5"),
 			model("slider_3"), model("slider_3.5"), model("slider_4")};
 
 	private static PartialModel model(String name) {
 		return PartialModel.of(CreateFireFightingAdd.path("block/rocker/" + name));
+	}
+
+	/**
+	 * Distance in blocks between neighbouring slider models, 5 pixels per step.
+	 */
+	private static final float SLIDER_TRAVEL = 5f / 16f;
+
+	/**
+	 * Because this translation is applied to vertices before any rotation made earlier on the pose,
+	 * the model point (26, 8, 8) in pixels lands on the rotation origin and becomes the pivot.
+	 */
+	private static void pivot(PoseStack pose) {
+		pose.translate(-26 / 16f, -8 / 16f, -8 / 16f);
+	}
+
+	private static void renderPart(PartialModel model, RockerBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+		CachedBuffers.partial(model, be.getBlockState()).light(light).overlay(overlay).renderInto(pose, buffers.getBuffer(RenderType.cutoutMipped()));
 	}
 
 	public RockerRenderer(BlockEntityRendererProvider.Context context) {
@@ -56,44 +75,67 @@
 
 	@Override
 	protected void renderSafe(RockerBlockEntity be, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+		pose.pushPose();
+		enterFacingFrame(be, pose);
+		renderAxis(be, partial, pose, buffers, light, overlay);
+		// This pose is not popped until the end, so the slider and the hover box below are drawn in
+		// the shaft's rotated frame.
+		pose.mulPose(Axis.ZP.rotationDegrees(-be.angle(partial)));
+		pivot(pose);
+		renderPart(SHAFT, be, pose, buffers, light, overlay);
+		renderSlider(be, partial, pose, buffers, light, overlay);
+		if (RockerClient.isHovered(be)) {
+			renderHoverBox(pose, buffers);
+		}
+		pose.popPose();
+	}
+
+	/**
+	 * Centres the pose in the block and rotates it into the frame built from the facing direction.
+	 */
+	private static void enterFacingFrame(RockerBlockEntity be, PoseStack pose) {
 		// x is the unit X vector re-oriented for the facing, and y is the facing normal; frame()
 		// turns this pair into the rotation applied below.
 		Vec3 x = FluidCouplingGeometry.orient(new Vec3(1, 0, 0), be.facing());
 		Vec3 y = Vec3.atLowerCornerOf(be.facing().getNormal());
-		pose.pushPose();
 		// Rotations are applied about the block centre rather than its lower corner.
 		pose.translate(.5, .5, .5);
 		pose.mulPose(new Quaternionf(CouplingJointKinematics.frame(new Vector3d(x.x, x.y, x.z), new Vector3d(y.x, y.y, y.z))));
 		pose.mulPose(Axis.XP.rotationDegrees(90));
-		// A separate push confines the shaft angle to the axis model; the shaft itself uses
-		// be.angle instead.
+	}
+
+	/**
+	 * Draws the axis turned by the shaft angle. Its own push confines that angle to the axis model;
+	 * the shaft itself uses be.angle instead.
+	 */
+	private static void renderAxis(RockerBlockEntity be, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
 		pose.pushPose();
 		pose.mulPose(Axis.ZP.rotationDegrees(-be.shaftAngle(partial)));
-		// Because this translation is applied to vertices before the rotation, the model point
-		// (26, 8, 8) in pixels lands on the rotation origin and becomes the pivot.
-		pose.translate(-26 / 16f, -8 / 16f, -8 / 16f);
-		CachedBuffers.partial(AXIS, be.getBlockState()).light(light).overlay(overlay).renderInto(pose, buffers.getBuffer(RenderType.cutoutMipped()));
+		pivot(pose);
+		renderPart(AXIS, be, pose, buffers, light, overlay);
 		pose.popPose();
-		// This pose is not popped, so the slider and the hover box below are drawn in the shaft's
-		// rotated frame.
-		pose.mulPose(Axis.ZP.rotationDegrees(-be.angle(partial)));
-		pose.translate(-26 / 16f, -8 / 16f, -8 / 16f);
-		CachedBuffers.partial(SHAFT, be.getBlockState()).light(light).overlay(overlay).renderInto(pose, buffers.getBuffer(RenderType.cutoutMipped()));
+	}
+
+	/**
+	 * Draws the slider model chosen by the discrete step, clamped to the available models, shifted
+	 * back by the lag of the animated value, 5 pixels per step. For example, step 3 with sliderStep
+	 * 2.5 gives 0.5 * 5 / 16 = 2.5 / 16 block along local X. A step past either end keeps the end
+	 * model and the shift carries the remainder.
+	 */
+	private static void renderSlider(RockerBlockEntity be, float partial, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+		int index = Mth.clamp(be.step(), 0, SLIDERS.length - 1);
 		pose.pushPose();
-		// The slider model is chosen by the discrete step and shifted back by the lag of the
-		// animated value, 5 pixels per step. For example, step 3 with sliderStep 2.5 gives 0.5 * 5
-		// / 16 = 2.5 / 16 block along local X.
-		pose.translate((be.step() - be.sliderStep(partial)) * 5f / 16f, 0, 0);
-		CachedBuffers.partial(SLIDERS[be.step()], be.getBlockState()).light(light).overlay(overlay).renderInto(pose, buffers.getBuffer(RenderType.cutoutMipped()));
+		pose.translate((index - be.sliderStep(partial)) * SLIDER_TRAVEL, 0, 0);
+		renderPart(SLIDERS[index], be, pose, buffers, light, overlay);
 		pose.popPose();
-		if (RockerClient.isHovered(be)) {
-			AABB box = RockerGeometry.INTERACTION_BOX;
-			// The interaction box is in pixel units, hence the division by 16; it is outlined in
-			// black at 0.4 alpha.
-			LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()),
-					box.minX / 16, box.minY / 16, box.minZ / 16, box.maxX / 16, box.maxY / 16, box.maxZ / 16, 0, 0, 0, .4f);
-		}
-		pose.popPose();
+	}
+
+	private static void renderHoverBox(PoseStack pose, MultiBufferSource buffers) {
+		AABB box = RockerGeometry.INTERACTION_BOX;
+		// The interaction box is in pixel units, hence the division by 16; it is outlined in
+		// black at 0.4 alpha.
+		LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()),
+				box.minX / 16, box.minY / 16, box.minZ / 16, box.maxX / 16, box.maxY / 16, box.maxZ / 16, 0, 0, 0, .4f);
 	}
 
 	@Override
